Several tests in the projection suite only count the ghosts or list their heights. The layer-mode test checks nothing but y values, and the building, stairs and timer tests check ghost counts. A ghost with the wrong block or in the wrong column would pass unnoticed. Tests should be able to list the ghosts on one height of the projection, block by block, and the layer, building, stairs and timer cases should use that to pin down which ghosts are shown. Vertical and sideways nudges of a two-layer projection should get their own check, since only a northward nudge is covered.

The test class has one helper that renders what the player sees: `ghosts()` streams `console.ghosts()`, sorts by y, then x, then z, and joins one "x y z block" line per ghost. That helper makes the rotate and mirror test precise, because it compares whole strings. Several other tests never use it. `layerModeShowsOneLayer` goes through `layers(...)`, which maps each ghost to `getBlockY()` and prints a sorted list such as "[64, 64]". `buildingInsideTheProjection` and `timersRefreshGhostsGiveTheAuraAndGlow` assert `console.ghosts().size()`, and `stairsAreNotTakenForAir` asserts a size of 2. Under those checks a plugin that showed the right number of ghosts with the wrong blocks, or in the wrong columns, would still pass.

The layer case shows the gap clearly. After "/ssb layer up" the test expects "[65, 65]". Two stone ghosts at y 65, or the stairs lifted into layer 65, would print the same list. The house's top layer is planks at 0 65 3 and stone at 1 65 3, as the project test's expected string and the building test's last placements show. The layer test could state that directly and does not.

What I want is a way to name one height and get back exactly the ghosts on it, in the same line format as `ghosts()`. That lets a test say "layer 64 is stone then stairs" without also spelling out the other layer, and lets it say "nothing is left at y 64" as an empty string. I will add an overload `ghosts(int y)` for this. The current formatting and sorting move into a private `ghosts(Predicate<BlockDisplay>)` that filters before sorting. `ghosts()` becomes a call with a predicate that accepts everything, so its output does not change and the existing string comparisons in the rotate and project tests keep their meaning. This needs `java.util.function.Predicate` imported. It goes between `java.util.Comparator` and `java.util.stream.Collectors` to keep the import order.

I considered a second form of `layers(...)` that also reports block names. It would tie block checks to running a command, and the stairs and timer tests have no command to run at that point. A height filter on the existing renderer is smaller and usable everywhere. Overload resolution is unambiguous: an int literal cannot match `Predicate`, and the lambda `d -> true` cannot match `int`. `filter` takes `Predicate<? super T>`, and the existing comparator is already typed on `BlockDisplay`, so a `Predicate<BlockDisplay>` fits the stream. On an empty stream, `Collectors.joining("\n")` yields "", so an empty layer compares equal to "".

Here is a worked example. For the house projected at 0 64 3 with nothing built, `ghosts(64)` gives "0 64 3 minecraft:stone\n1 64 3 minecraft:oak_stairs[facing=east,half=bottom]" and `ghosts(65)` gives "0 65 3 minecraft:oak_planks\n1 65 3 minecraft:stone". `ghosts()` still gives all four lines joined in that order, as before.

In the layer test I keep every `layers(...)` assertion and add block checks beside them. After "/ssb layer" the ghosts at 64 must be stone then stairs. After "layer up", and again after "layer set 1", the ghosts at 65 must be planks then stone. After "layer off", both heights must be full again. The existing comment says each layer has two blocks, and that stays true.

In the building test, after the right stone goes in at 0 64 3, three ghosts remain. With the new helper I can say which three: the stairs alone at 64, and planks plus stone at 65. Placing upside-down west-facing stairs counts as a match, and breaking them brings progress back to 1/4 and the count back to 3. I will also assert that the stairs ghost is back at 1 64 3 with its blueprint state, facing=east and half=bottom, rather than whatever state was just broken. These two spots sit a few lines apart, so they form one region of the change.

The stairs test asserts two ghosts after placing and breaking dirt at the air entry 0 65 0. The blueprint puts stone and stairs on the bottom row, and the paste output shows them at 0 64 0 and 1 64 0. I can assert exactly those two at y 64 and "" at y 65. That pins the test's own claim, that the air entry gives no ghost, to the right height instead of inferring it from a total.

In the timer test, after teleporting away the ghosts vanish, and at z 10.5 there are four again. The count does not show they come back where they were. Comparing `ghosts()` with the full four-line house string at 0 64 3 does.

Nudging is only tested northward, inside the long rotate test, where mirror Y has already swapped the layers. A fresh projection nudged vertically is the clearest use of the height filter. The test projects the house and nudges up 2. The message should follow the pattern of the existing north message, "★ Nudged projection up by 2 block(s)". Then y 64 and 65 are empty, y 66 holds stone and stairs, and y 67 holds planks and stone. After "nudge down 1" and "nudge east 1", the bottom layer sits at y 65 with x shifted by one: "1 65 3 minecraft:stone\n2 65 3 minecraft:oak_stairs[facing=east,half=bottom]". The top layer is at y 66 as "1 66 3 minecraft:oak_planks\n2 66 3 minecraft:stone", and y 64 is empty.

That east is +x is an inference from the block-coordinate convention, and it matches north lowering z from 3 to 1 in the rotate test. The message text for "up" is probably built the same way as for "north", but that still has to be checked against the command code. I avoid nudging below y 64 because the world under the player may hold blocks that would hide ghosts, and going up keeps the expectations independent of that.

The new test ends by asserting four ghosts in total. A stray copy left at the old height would then fail either the empty-height check or the count. I place it just before the layer test so the projection tests stay grouped.

None of this drops or loosens a check. Every existing `layers(...)` and size assertion stays, and the new lines only add more exact expectations next to them. The one behaviour change in the helpers is internal: `ghosts()` now filters with an always-true predicate before sorting, which yields the same string.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.Color;
@@ -22,8 +23,18 @@
 
     /** The ghosts the player sees, "x y z block" a line, by y, then x, then z. */
     private String ghosts() {
+        return ghosts(d -> true);
+    }
+
+    /** The ghosts the player sees on the layer at height y, in the same form as {@link #ghosts()}. */
+    private String ghosts(int y) {
+        return ghosts(d -> d.getLocation().getBlockY() == y);
+    }
+
+    private String ghosts(Predicate<BlockDisplay> which) {
         // Ghost order is not fixed, so entries are sorted by y, x, then z for stable comparison.
-        return console.ghosts().stream().sorted(Comparator.comparing((BlockDisplay d) -> d.getLocation().getY())
+        return console.ghosts().stream().filter(which)
+                .sorted(Comparator.comparing((BlockDisplay d) -> d.getLocation().getY())
                         .thenComparing(d -> d.getLocation().getX()).thenComparing(d -> d.getLocation().getZ()))
                 .map(d -> d.getLocation().getBlockX() + " " + d.getLocation().getBlockY() + " " + d.getLocation().getBlockZ()
                         + " " + d.getBlock().getAsString())
@@ -40,6 +51,8 @@
         // change.
         run("/ssb project stairs", "place 0 65 0 dirt", "break 0 65 0");
         assertEquals(2, console.ghosts().size());
+        assertEquals("0 64 0 minecraft:stone\n1 64 0 minecraft:oak_stairs[facing=east,half=bottom]", ghosts(64));
+        assertEquals("", ghosts(65));
         String out = run("/ssb paste", "blocks 0 64 0 1 64 0");
         assertTrue(out.contains("action bar: ServerSideBuilds: [■■■■■■■■■■] 100.0% (2/2)"));
         assertTrue(out.contains("★ Build Completed! Spectacular job!"));
@@ -117,16 +130,39 @@
     }
 
     @Test
+    void nudgeUpDownAndEastMoveEveryLayer() throws Exception {
+        saveHouse();
+        run("/ssb project house");
+        // Up 2 lifts both layers of the house, leaving nothing at y 64 or 65.
+        assertTrue(run("/ssb nudge up 2").contains("★ Nudged projection up by 2 block(s)"));
+        assertEquals("", ghosts(64) + ghosts(65));
+        assertEquals("0 66 3 minecraft:stone\n1 66 3 minecraft:oak_stairs[facing=east,half=bottom]", ghosts(66));
+        assertEquals("0 67 3 minecraft:oak_planks\n1 67 3 minecraft:stone", ghosts(67));
+        // Down 1 then east 1 sets each layer one block above and one block east of where it began.
+        run("/ssb nudge down 1", "/ssb nudge east 1");
+        assertEquals("", ghosts(64));
+        assertEquals("1 65 3 minecraft:stone\n2 65 3 minecraft:oak_stairs[facing=east,half=bottom]", ghosts(65));
+        assertEquals("1 66 3 minecraft:oak_planks\n2 66 3 minecraft:stone", ghosts(66));
+        assertEquals(4, console.ghosts().size());
+    }
+
+    @Test
     void layerModeShowsOneLayer() throws Exception {
         saveHouse();
         run("/ssb project house");
         // Layer mode starts at layer 0, which is y 64 here. Each layer of the house has two
         // blocks.
         assertEquals("[64, 64]", layers("/ssb layer"));
+        assertEquals("0 64 3 minecraft:stone\n1 64 3 minecraft:oak_stairs[facing=east,half=bottom]", ghosts(64));
         assertEquals("[65, 65]", layers("/ssb layer up"));
+        assertEquals("0 65 3 minecraft:oak_planks\n1 65 3 minecraft:stone", ghosts(65));
         assertEquals("[64, 64]", layers("/ssb layer down"));
         assertEquals("[65, 65]", layers("/ssb layer set 1"));
+        assertEquals("0 65 3 minecraft:oak_planks\n1 65 3 minecraft:stone", ghosts(65));
         assertEquals("[64, 64, 65, 65]", layers("/ssb layer off"));
+        // With layer mode off, both layers show in full again.
+        assertEquals("0 64 3 minecraft:stone\n1 64 3 minecraft:oak_stairs[facing=east,half=bottom]", ghosts(64));
+        assertEquals("0 65 3 minecraft:oak_planks\n1 65 3 minecraft:stone", ghosts(65));
     }
 
     private String layers(String command) throws Exception {
@@ -147,11 +183,16 @@
         // 1 of 4 is 25%, which fills three of the ten squares.
         assertTrue(out.contains("action bar: ServerSideBuilds: [■■■□□□□□□□] 25.0% (1/4)"));
         assertEquals(3, console.ghosts().size());
+        // Only the stairs are left on the bottom layer. The top layer is untouched.
+        assertEquals("1 64 3 minecraft:oak_stairs[facing=east,half=bottom]", ghosts(64));
+        assertEquals("0 65 3 minecraft:oak_planks\n1 65 3 minecraft:stone", ghosts(65));
         // Stairs with another facing and half still count as a match. Breaking them takes progress
-        // back down.
+        // back down, and the ghost returns with the blueprint's facing and half.
         assertTrue(run("place 1 64 3 oak_stairs[facing=west,half=top]").contains("50.0% (2/4)"));
+        assertEquals("", ghosts(64));
         assertTrue(run("break 1 64 3").contains("25.0% (1/4)"));
         assertEquals(3, console.ghosts().size());
+        assertEquals("1 64 3 minecraft:oak_stairs[facing=east,half=bottom]", ghosts(64));
 
         out = run("place 1 64 3 oak_stairs", "place 0 65 3 oak_planks", "place 1 65 3 stone");
         // At 4/4 the projection ends, so later projection commands are refused.
@@ -236,5 +277,8 @@
         assertEquals(0, console.ghosts().size());
         assertFalse(run("tp 0.5 64 10.5", "tick 100").contains("effect:"));
         assertEquals(4, console.ghosts().size());
+        // The ghosts come back where they were, not merely as many of them.
+        assertEquals("0 64 3 minecraft:stone\n1 64 3 minecraft:oak_stairs[facing=east,half=bottom]\n"
+                + "0 65 3 minecraft:oak_planks\n1 65 3 minecraft:stone", ghosts());
     }
 }
